The home recommendation tests leave several routes half checked. The Kind banner is said to open no activity, but nothing asserts it. Most taps only read an extra from whatever intent comes next, so a tap that opens the wrong screen, or none, fails with a bare NullPointerException or passes on a stale intent. Paging checks only cell counts, so an append that reorders, replaces or duplicates first-page products goes unnoticed, as does a pull past the last page. The tests should cover these cases and fail with clear messages.

The test class opens MainActivity, waits until the grid, the floor list and the hot-sale list have content, and then checks what they show and where taps lead. Two things about how it checks taps are weak. Most taps read the next started intent straight from `shadowOf(main).getNextStartedActivity()` and then call `getComponent()` or `getStringExtra` on it. If a tap starts nothing, that value is null and the failure is a NullPointerException with no message. For the hot-sale row and the floor cover, the intent's target class is never compared at all. Only the ProductId extra is read, so a row that opened some other activity carrying a ProductId would pass.

The second gap is the Kind banner. The comment says "The Kind route opens no activity", but the lines after it only look at whether MainFragment is hidden and KindFragment shown. Nothing asserts the absence of a started activity. A route that switched the tab and also started an activity would pass.

The paging part of the first test is thin as well. It counts cells: four after opening, six after the first pull-up, still six after the empty third page raises the no-more-data toast. It then taps cell five and expects 30014. A count of six is also what you get if the appended page replaces or reorders the first page's cells, or if it repeats a first-page product. None of that is caught. Pulling up past the end is tried exactly once, right when the empty page arrives.

I want one helper that owns the "a tap started this activity" check. It takes the activity and the expected class, pops the next started intent, asserts it is not null with a message, compares the component class name, and returns the intent so callers can go on reading extras. Every tap that should open a screen then goes through it: the topic, note, shop and web routes, the grid cell, the hot-sale row and the floor cover. For the hot-sale row and the floor cover, that adds a DetialActivity class check that is missing today. The ProductId values 30001 and 30014 stay exactly as they are. So every existing assertion survives, and two of them gain a stricter companion.

The banner's ViewPager is dug out of AutoScrollView with the same cast chain in both tests, and I need it again. A small `banner(MainActivity)` helper replaces that chain. The comment that explained the chain moves onto the helper, and the first test's comment shrinks to the part that is still about the assertion, the five banners. In `tapsRouteByKind` the local is still named `banner` and is initialised from `banner(main)`. Java keeps methods and variables in separate namespaces, so that compiles and keeps the rest of the method readable.

For the Kind route I add `assertNull(shadowOf(main).getNextStartedActivity())` after the idle and before the fragment checks. It pins exactly what the comment already claims. I keep it after `idle()`, because the fragment switch, or an activity start if the code wrongly made one, may be posted.

For paging I add a helper that taps each grid cell in order through `performItemClick`, the same way the existing test taps cell five. It collects the ProductId from each started DetialActivity. A new test uses it twice: once on the first page and once after the pull-up that brings the grid to six. It then asserts that the first four ids of the longer list equal the first-page list, so appending keeps the first page in place and in order. It also asserts that the six ids are all distinct, so the second page brings no first-page product back. Floors and grid may share a product, since the floor cover and grid cell five both open 30014. That says nothing about duplicates inside the grid itself, so the distinctness check stands on its own.

Take an example. Suppose the adapter rebuilt its list from the second page followed by the first. Today's first test would still see six cells after the pull. It would fail only if cell five's id happened to change. With the new test, the first-page list might be four ids whose first is some first-page product. After the pull, the prefix of four would start with a second-page id, and `assertEquals(firstPage, bothPages.subList(0, 4))` fails, showing both lists. If instead the append worked but the server page repeated a first-page product, the prefix check passes. The HashSet of the six ids then holds five entries, not six, and that assertion fails.

In the first test I also try one more pull-up after the no-more-data toast, then idle and assert the count is still six. Today nothing says what happens when the user keeps pulling at the end. A paging counter that wrapped around to page one, or a refresh that cleared the grid, would show up as a count other than six. I do not wait for a second toast there. An earlier toast could satisfy such a wait, so the count is the honest check.

I considered putting the cell-by-cell id walk inside the first test instead of a new test. But that test's final tap on cell five is a deliberate single check of the detail route with its extra. Mixing a six-tap walk into it would blur what fails. A separate test named for the behaviour keeps the failure readable. It also opens home afresh, so the two paging scenarios do not depend on each other's state. I also considered asserting the texts of each grid cell, name followed by a price. The layout-order note only covers the hot-sale and floor lists, though, and I would be guessing at the cell layout, so I leave it out.

A few edge cases shape the helpers. `productIdsOfGrid` reads `getCount()` on each loop pass, which is fine because the grid does not change while we tap. Each tap pops exactly one intent, so the shadow's queue stays in step with the cells. If a cell started nothing, the assert in `assertStarted` fails at that cell with a message, not on a later cell's intent. `subList(0, 4)` is safe because the wait ensures six cells first. The helpers are private static and take the activity explicitly, matching how `HomeSupport` helpers are called.

Imports grow by `assertNull` and `assertNotNull` among the static asserts, plus `ArrayList`, `HashSet` and `Set` from java.util. The local `Intent detail` in the first test goes away because the helper returns the intent. `Intent` is still used in `openHome` and elsewhere. `DetialActivity` stays imported and is now used by the new calls.

What the tests should pin down, then, is this. Every routed tap starts the expected class and carries the same extras as today. The Kind banner starts nothing and switches fragments. The grid reaches six cells and stays there after the empty page and after a further pull. The first page's four products keep their positions when the second page is appended, and the six products are distinct.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Home recommendations (TabZeroFragment) and where their taps lead. */
@@ -56,6 +61,29 @@
         return main;
     }
 
+    /** The banner's ViewPager, which is the first child of AutoScrollView. */
+    private static ViewPager banner(MainActivity main) {
+        return (ViewPager) ((AutoScrollView) main.findViewById(R.id.banner_view)).getChildAt(0);
+    }
+
+    /** Checks that the last tap started the given activity and returns the intent that started it. */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps each cell of the grid in order and returns the ProductId of the detail each one opened. */
+    private static List<String> productIdsOfGrid(MainActivity main, GridView grid) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            ids.add(assertStarted(main, DetialActivity.class).getStringExtra("ProductId"));
+        }
+        return ids;
+    }
+
     @Test
     public void homeShowsBannerHotSaleFloorsAndPagesSelectedProducts() throws Exception {
         final MainActivity main = openHome();
@@ -70,10 +98,8 @@
         // texts() returns texts in layout order, so a product's price is the entry right after its
         // name.
         assertEquals("￥399.00", floors.get(floors.indexOf("橡木边几") + 1));
-        // The banner's ViewPager is the first child of AutoScrollView, and its adapter holds five
-        // banners.
-        ViewPager banner = (ViewPager) ((AutoScrollView) main.findViewById(R.id.banner_view)).getChildAt(0);
-        assertEquals(5, banner.getAdapter().getCount());
+        // The banner's adapter holds five banners.
+        assertEquals(5, banner(main).getAdapter().getCount());
 
         // pull up: the second page is appended; the third is empty
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.refresh_view);
@@ -88,52 +114,74 @@
         waitForToast(main.getString(R.string.no_more_data));
         // The empty third page leaves the grid at six: four from the first page and two appended.
         assertEquals(6, grid.getAdapter().getCount());
+        // Pulling up again past the end neither appends nor clears: the grid stays at six.
+        pullUp(refresh);
+        idle();
+        assertEquals(6, grid.getAdapter().getCount());
 
         // a product of the grid opens its detail
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("30014", detail.getStringExtra("ProductId"));
+        assertEquals("30014", assertStarted(main, DetialActivity.class).getStringExtra("ProductId"));
+    }
+
+    @Test
+    public void appendingKeepsTheFirstPageInPlace() {
+        MainActivity main = openHome();
+        final GridView grid = (GridView) main.findViewById(R.id.gridivew_fragment);
+        List<String> firstPage = productIdsOfGrid(main, grid);
+        assertEquals(4, firstPage.size());
+        pullUp((PullToRefreshScrollView) main.findViewById(R.id.refresh_view));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 6;
+            }
+        });
+        List<String> bothPages = productIdsOfGrid(main, grid);
+        // The second page goes after the first: the first four cells still open the same products
+        // in the same order.
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        // No product of the first page comes back on the second.
+        Set<String> distinct = new HashSet<String>(bothPages);
+        assertEquals(6, distinct.size());
+        assertEquals("30014", bothPages.get(5));
     }
 
     @Test
     public void tapsRouteByKind() {
         MainActivity main = openHome();
-        ViewPager banner = (ViewPager) ((AutoScrollView) main.findViewById(R.id.banner_view)).getChildAt(0);
+        ViewPager banner = banner(main);
         // banner "4,1,101": topic page
         banner.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, TopicDetialActivity.class);
         assertEquals("1", next.getStringExtra("acType"));
         assertEquals("101", next.getStringExtra("topicId"));
         // banner "1,506": note; "3,1": the Kind tab
         ((View) banner.getAdapter().instantiateItem(banner, 3)).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuperNotesDetailedActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(main, SuperNotesDetailedActivity.class);
         assertEquals("506", next.getStringExtra("ContentId"));
         ((View) banner.getAdapter().instantiateItem(banner, 4)).performClick();
         idle();
         // The Kind route opens no activity; after idling, MainFragment is hidden and KindFragment
         // is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(HomeSupport.fragment(main, MainFragment.class).isHidden());
         assertFalse(HomeSupport.fragment(main, KindFragment.class).isHidden());
         // entrance "2,201": shop; "5,url": web page
         click(main, R.id.entrance_img2);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(main, BrandActivity.class);
         assertEquals("201", next.getStringExtra("SupplierId"));
         click(main, R.id.entrance_img3);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActiviy.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(main, WebActiviy.class);
         // The web route passes the banner's URL through unchanged as the acsUrl extra.
         assertEquals("http://wap.shop.example/module/search/searchResult.aspx?key=lin", next.getStringExtra("acsUrl"));
         // a hot-sale row and a floor cover: product detail
         ((LinearLayout) main.findViewById(R.id.newpro_recycle_view)).getChildAt(1).performClick();
-        assertEquals("30001", shadowOf(main).getNextStartedActivity().getStringExtra("ProductId"));
+        assertEquals("30001", assertStarted(main, DetialActivity.class).getStringExtra("ProductId"));
         View floor = ((LinearLayout) main.findViewById(R.id.bran_listview)).getChildAt(1);
         floor.findViewById(R.id.leveal_img).performClick();
         // Floors and grid can point to the same product: this floor cover opens 30014, the product
         // the grid's sixth cell opened.
-        assertEquals("30014", shadowOf(main).getNextStartedActivity().getStringExtra("ProductId"));
+        assertEquals("30014", assertStarted(main, DetialActivity.class).getStringExtra("ProductId"));
     }
 }
